The app can empty its cache folders, but nothing tells how much they hold. A user in the settings has no way to judge whether clearing is worthwhile, or to see that it worked. Make the space taken by the cache available to screens, both as a byte count and as short readable text, covering the same folders that clearing empties. Clearing itself must behave as it does today.

The cleaning method passes two folders to deleteChildren, the internal cache directory and the external one, and returns nothing. Whoever triggers it learns neither how much there was before nor whether anything is left. The settings presenter calls this cleaning, and the settings activity already puts the version name straight into a text view, so a cache figure in a form just as easy to display is the natural companion.

One alternative is to have cleanAppData return the number of bytes it frees. That answers the question only after the files are gone, while the user wants the figure before deciding. It would also mean altering a method that is already in use. I prefer a separate read-only query: getCacheSize gives the total as a long, and getCacheSizeText turns that total into text through the platform's Formatter. Keeping the raw number public matters, because a screen may want to compare it with zero, and parsing localized text for that would be fragile. Formatter picks the unit and follows the locale, so I don't have to maintain a table of units by hand.

The total has to cover exactly what cleaning covers, otherwise the text could stay large after a successful clear. So getCacheSize asks for the same two directories, and a private helper walks them recursively the way deleteChildren does, with the same check for a null or non-directory argument. That check is needed here: the external cache directory can be null when shared storage is not available, and it then has to count as zero. A folder that cannot be listed also counts as zero. For a subfolder I add only what its files hold, not the length of the directory entry itself, since that value is unspecified in Java and would leave empty folders showing a misleading size.

Take an internal cache with one file of 2,000 bytes and a subfolder holding one of 500 bytes, with no external directory. Today cleanAppData can remove both, but no call yields their size. With the new query getCacheSize gives 2,500, the missing external folder adding 0, and getCacheSizeText gives that amount as short text. With both folders empty the number is 0. I won't promise an exact string, because the wording and the unit base depend on locale and platform version.

The walk touches the disk, and a large image cache could make it slow, so the comment on getCacheSize advises calling it off the main thread. The figure is also a snapshot: files written or removed during the walk may or may not be counted. A test should pin down the nested sum, the null external directory, and a result of zero once cleanAppData has removed everything. Showing the value in the settings is a separate step for that screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.View;
 
 import java.io.File;
@@ -71,6 +72,20 @@
         deleteChildren(app.getExternalCacheDir());
     }
 
+    /**
+     * The bytes held by the files in the cache folders, the same ones cleanAppData empties.
+     * Walks the disk, so better called off the main thread.
+     */
+    public static long getCacheSize() {
+        Application app = getApp();
+        return sizeOfChildren(app.getCacheDir()) + sizeOfChildren(app.getExternalCacheDir());
+    }
+
+    /** The cache size as short text with its unit, ready to show; walks the disk like getCacheSize. */
+    public static String getCacheSizeText() {
+        return Formatter.formatFileSize(getApp(), getCacheSize());
+    }
+
     private static void deleteChildren(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -85,6 +100,21 @@
             }
             file.delete();
         }
+    }
+
+    private static long sizeOfChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfChildren(file) : file.length();
+        }
+        return size;
     }
 
     public static void showViews(View... views) {
